The duplicator config has switches for the feature, the held item, the shift lock, cooldown, XP cost and overflow, but nothing that limits which items may be copied. A server that wants the tool without letting players copy one particular block, or every item of one mod, has to turn the whole feature off. The common config should gain an item blacklist that accepts exact ids and whole namespaces and rejects malformed entries. It should also answer directly whether a given registry id is blocked. An empty default keeps existing worlds unchanged.

Today every setting in Common is a global switch or a number. enableDuplication, requireHeldItem and shiftSafetyLock decide whether a copy may happen at all. maxStackMultiplier, useCooldownTicks, xpCostEnabled and xpCost shape what a copy costs and yields, and overflowHandling decides where surplus goes. None of them looks at which item is being copied. The only way to stop one problematic item from being duplicated is to set enableDuplication to false, and that removes the feature for everything. The gap sits squarely in this class, whose job is to describe what an admin can control.

I want a list of item ids under the same general section as the other entries. The push and pop pairing stays intact, and the new entry goes before the pop like the rest. Forge's builder already offers defineList with an element validator. That gives me a ConfigValue of List<? extends String> whose malformed entries fail the check, so they do not sit in the file matching nothing. The default is an empty list. Existing config files simply gain one key, and no current setting changes meaning. This matters because the other keys are stored state that servers rely on, and moving them into new sections would break their paths.

Entries come in two forms. One is an exact id such as minecraft:bedrock. The other is namespace:*, which blocks every item a single mod registers, since blocking a whole mod is the common admin request. I validate with one precompiled Pattern. A lowercase namespace of letters, digits, underscore, dot and dash, then a colon, then either a lowercase path that may also contain slashes or a lone asterisk. I deliberately avoid Minecraft's own id helpers here. The file uses only Forge config classes and commons-lang, and a small regex keeps the validator independent of anything outside them.

Static initialisation order needs care. The static block builds the spec by running Common::new, and that constructor hands ModConfig::isValidItemEntry to the builder. If the builder tests the default against the validator while the spec is being built, the Pattern has to exist already. Static initialisers run in textual order, so I declare the Pattern above the static block, between COMMON and the block, and leave a comment saying why it must stay there. With an empty default the element check probably never runs during building anyway, but I do not want the design to depend on that.

Callers should not have to reparse entries. Common therefore gets isBlacklisted(String), which takes a registry id as text and returns whether it is listed. It lowercases the id with Locale.ROOT. If there is no colon it prefixes minecraft: to follow the usual default-namespace convention. It then compares each entry against the exact id and against the namespace followed by :*. Entries are already guaranteed lowercase by the validator, so plain equals is enough after lowering the input. I read blacklistedItems.get() on each call, in the same way CopyHandler reads every other value per copy and ClientCopyEvents reads shiftSafetyLock per key press, so a reloaded config takes effect without extra plumbing.

Some examples. With the list set to minecraft:bedrock, a request for minecraft:bedrock is currently copyable whenever the global switches allow it. Under the new code isBlacklisted returns true. With the list set to examplemod:*, examplemod:ruby returns true because its wildcard form matches, while minecraft:stone returns false. An input of Minecraft:Bedrock is lowered and matches the first case, and a bare bedrock is treated as minecraft:bedrock. An entry typed as Minecraft:Bedrock, or one with no colon at all, fails isValidItemEntry, so it is not accepted as a blacklist entry.

There are edge cases I accept. An entry like minecraft: with an empty path does not match the pattern, because the path alternative needs at least one character. A lone * or *:* is also rejected, which is intended: blocking everything is already what enableDuplication=false does, and I do not want two ways to say it. Duplicate entries are harmless because the loop returns on the first match.

The other option the code suggests is an allow-list, or a boolean that flips the list's meaning. I leave it out. The existing settings all lean toward permissive defaults with opt-in restrictions, and a single deny list fits that shape. It is also simpler to explain in the TOML comment, which I write as two comment lines, one example for each form.

Outside this class, the copy path probably needs one more guard that asks COMMON.isBlacklisted with the target item's registry id before building the copy. That guard belongs with the other early returns for enableDuplication and requireHeldItem, and it is a follow-up in the handler rather than part of the config. The test class resets every entry in SPEC.values before each case. The new list value should reset to its empty default like the others, though the reset helper is worth checking to confirm it handles list values.

Tests should pin down several things. An empty list blocks nothing. An exact entry blocks only that id. A namespace wildcard blocks every id in that namespace and nothing outside it. Uppercase input still matches, and a bare path falls back to the minecraft namespace. A malformed entry such as an uppercase id or a missing colon is rejected by the element validator. The header comment at the top of the class gains one sentence pointing readers to the new lookup.

@@ -2,9 +2,14 @@
  * Defines the mod's common TOML config. A static block builds the spec and the Common value holder
  * in one pass, and register() hands the spec to Forge. Other classes read values through
  * ModConfig.COMMON each time they need one, as CopyHandler does per copy and ClientCopyEvents does
- * per key press.
+ * per key press. The item blacklist is read the same way through Common.isBlacklisted, so callers
+ * can ask about a registry id without parsing the configured entries themselves.
  */
 package cn.lanvovik.pointer_duplicator_mod_1786551613.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -14,6 +19,11 @@
 public class ModConfig {
     public static final ForgeConfigSpec SPEC;
     public static final Common COMMON;
+
+    // Accepts "namespace:path" item ids and "namespace:*" for every item of one namespace, in
+    // lowercase as registry names are written. Declared above the static block on purpose: building
+    // the spec hands isValidItemEntry to Forge, so this must already be initialised by then.
+    private static final Pattern ITEM_ENTRY = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
 
     static {
         // configure passes the builder to Common's constructor and then builds the spec. This way
@@ -32,6 +42,7 @@
         public final ForgeConfigSpec.BooleanValue xpCostEnabled;
         public final ForgeConfigSpec.IntValue xpCost;
         public final ForgeConfigSpec.EnumValue<OverflowHandling> overflowHandling;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistedItems;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // Every entry sits under the general section. This push must stay paired with the pop
@@ -75,7 +86,33 @@
                     .comment("Overflow handling when inventory is full: DROP, STACK, or DROP_OR_STACK.")
                     .defineEnum("overflowHandling", OverflowHandling.DROP_OR_STACK);
 
+            // An empty list blocks nothing, so existing setups behave exactly as before. Malformed
+            // entries fail the element check instead of silently matching nothing.
+            this.blacklistedItems = builder
+                    .comment("Item ids that can never be copied, e.g. \"minecraft:bedrock\".",
+                            "Use \"namespace:*\" to block every item of one mod.")
+                    .defineList("blacklistedItems", List.of(), ModConfig::isValidItemEntry);
+
             builder.pop();
+        }
+
+        /**
+         * Returns true if the given registry id is listed exactly or falls under a "namespace:*"
+         * entry. The id is compared in lowercase, and an id without a namespace is treated as
+         * belonging to "minecraft".
+         */
+        public boolean isBlacklisted(String itemId) {
+            String id = itemId.toLowerCase(Locale.ROOT);
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                id = "minecraft:" + id;
+                colon = "minecraft".length();
+            }
+            String namespaceWildcard = id.substring(0, colon) + ":*";
+            for (String entry : this.blacklistedItems.get()) {
+                if (entry.equals(id) || entry.equals(namespaceWildcard)) return true;
+            }
+            return false;
         }
     }
 
@@ -89,6 +126,13 @@
         DROP_OR_STACK
     }
 
+    /**
+     * Element check for blacklistedItems: accepts only "namespace:path" and "namespace:*" strings.
+     */
+    private static boolean isValidItemEntry(Object entry) {
+        return entry instanceof String && ITEM_ENTRY.matcher((String) entry).matches();
+    }
+
     public static void register() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, SPEC, "pointer_duplicator.toml");
     }
